The pinch distortion filter always takes its aspect ratio from the input texture size, as height over width, and callers have no way to change it. When the input is rotated, cropped or shown at a different shape than its texture, the distortion comes out as an ellipse instead of a circle. I want callers to be able to fix the ratio themselves, to switch back to the automatic ratio later, and to read which ratio the next pass will use. Existing callers that never set it should behave exactly as they do today.

Today the aspect ratio has one source. In setInputSize, once the parent has stored the new size, the filter sets mAspectRatio to mInputTextureSize.height divided by mInputTextureSize.width. It does this only when the new size differs from the old one and is not zero. setUniformsForProgramAtIndex then uploads mAspectRatio as the aspectRatio uniform on every pass. The header comment states the limit outright: callers do not set the aspect ratio. Nothing overrides the value.

That is right when the texture's proportions match what the viewer sees, and wrong otherwise. If the input is drawn rotated, or the caller wants the effect circular in some other frame, a ratio taken from the texture dimensions bends the pinch into an ellipse. The filter already exposes radius, scale and center as plain setters. The ratio is the one shader parameter a caller cannot touch.

The simplest fix would be a setAspectRatio that writes mAspectRatio. That does not hold up. The next time setInputSize sees a new non-zero size, it overwrites the caller's value without warning. So the filter needs to remember that the ratio is fixed, and setInputSize has to respect that.

I also want callers to be able to return to automatic behaviour without working out the ratio themselves. So I separate the two values. A new field mInputAspectRatio always holds height over width of the latest non-zero input size. setInputSize keeps updating it even while a fixed ratio is in force. mAspectRatio stays the value that is uploaded. setInputSize copies the derived value into it only when a boolean mAspectRatioFixed is false. A second public method, useInputAspectRatio, clears the flag and copies mInputAspectRatio back into mAspectRatio. After a run of size changes, going back to automatic lands on the current input's ratio, not a stale one.

I considered a sentinel such as passing 0 to setAspectRatio to mean "automatic". I reject it. It hides a mode switch inside a number, and 0 is also the ratio the filter really uses before any input arrives, so the sentinel would be ambiguous. A separate method is clearer. It also lets setAspectRatio reject values that make no sense.

On validation: the ratio is a proportion of height to width, so only positive finite values mean anything. I reject them with IllegalArgumentException using the test !(newValue > 0.0f) together with Float.isInfinite. The negated comparison also catches NaN, because NaN fails every comparison. This changes nothing for existing callers, since they cannot set the ratio today. I prefer throwing to silently clamping. A zero or negative ratio is almost certainly a caller bug, and the distortion it produced would be hard to trace back.

A worked example helps. Suppose the input is 1920 wide and 1080 high. Under the current lines, setInputSize gives mAspectRatio = 1080/1920 = 0.5625, and that is what the shader gets. Under the new lines, mInputAspectRatio becomes 0.5625. The flag is false, so mAspectRatio becomes 0.5625 too, and the uploaded value is unchanged. If a caller then calls setAspectRatio(1.0f), the next pass uploads 1.0. If the input then changes to 1080 wide and 1920 high, mInputAspectRatio becomes about 1.778 but mAspectRatio stays 1.0. A call to useInputAspectRatio then sets mAspectRatio to about 1.778. A second example: a caller fixes 1.0 before any input arrives, then calls useInputAspectRatio while still no size has come. mAspectRatio goes back to 0, which is exactly today's default before the first size.

The existing change test in setInputSize stays as it is. It still compares against the old size captured before super.setInputSize, and it still skips a zero size, so the division never sees a zero width. The only change inside that branch is where the result is stored and the conditional copy. The comment about reading mInputTextureSize after the parent stores it remains true. I add a short note there that a fixed ratio takes precedence.

There is one subtlety in that test. When the flag is cleared, a later call to setInputSize with the same size does not refresh anything, because the sizes are equal. That is fine, because useInputAspectRatio has already copied the up-to-date derived value into mAspectRatio. No pass runs with a stale ratio.

For reading the state I add getAspectRatio, which returns the value the next pass uploads, and isAspectRatioFixed, which reports the mode. These are specific to this feature. Without them a caller cannot tell whether a ratio it set is still in force, for example after handing the filter to other code. The setters only store values, like the existing radius, scale and center setters. setUniformsForProgramAtIndex needs no change, because it already uploads mAspectRatio every pass. Threading is the same as for the other setters.

The comments need to stay honest. The header's sentence that callers do not set the aspect ratio becomes false, so I rewrite it to describe the default derivation and the two new methods. The field comment on mAspectRatio says it stays at 0 until the first non-zero input size. I extend it to say a caller-supplied ratio also sets it. The two new fields get comments explaining why the derived value is kept while the ratio is fixed.

A test should pin down the following. Before any input, getAspectRatio returns 0. After an input of 1920 by 1080 it returns 0.5625, with isAspectRatioFixed false. After setAspectRatio(1.0f) it returns 1.0, and a following input of 1080 by 1920 leaves it at 1.0. useInputAspectRatio then gives about 1.778 and clears the flag. setAspectRatio with 0, a negative value, NaN or infinity throws, and leaves both the ratio and the flag untouched. That last part holds because the check runs before any field is written.

@@ -1,9 +1,10 @@
 /*
  * Warps the image around a center point with the pinch distortion fragment shader, using a center,
- * radius, scale and the input's aspect ratio. Callers do not set the aspect ratio. setInputSize
- * derives it as height over width whenever the input changes to a new non-zero size. init()
- * resolves the four uniforms, the setters store values, and setUniformsForProgramAtIndex uploads
- * all four on each pass.
+ * radius, scale and an aspect ratio. By default setInputSize derives the aspect ratio as height
+ * over width whenever the input changes to a new non-zero size. Callers may instead fix the ratio
+ * with setAspectRatio, and return to the derived one with useInputAspectRatio. init() resolves the
+ * four uniforms, the setters store values, and setUniformsForProgramAtIndex uploads all four on
+ * each pass.
  */
 package com.skplanet.imagefilter.filter;
 
@@ -16,9 +17,20 @@
 
 public class ImagePinchDistortionFilter extends ImageFilter {
 	/**
-	 * Stays at Java's default 0 until the first non-zero input size arrives.
+	 * The ratio uploaded to the shader. Follows mInputAspectRatio unless a caller has fixed it with
+	 * setAspectRatio. Stays at Java's default 0 until the first non-zero input size arrives or a
+	 * ratio is set.
 	 */
 	private float mAspectRatio;
+	/**
+	 * Height over width of the latest non-zero input size, kept up to date even while the ratio is
+	 * fixed so that useInputAspectRatio can return to it.
+	 */
+	private float mInputAspectRatio;
+	/**
+	 * True while a caller-supplied ratio replaces the one derived from the input size.
+	 */
+	private boolean mAspectRatioFixed = false;
 	private float[] mCenter = {0.5f, 0.5f};
 	private float mRadius = 1.0f;
 	private float mScale = 0.5f;
@@ -80,7 +92,11 @@
 		if ((!CGSize.equalToSize(newSize, oldInputSize)) && (!CGSize.equalToSize(newSize, CGSize.zero()))) {
 			// Reads mInputTextureSize after the parent has stored the new size. Skipping a zero
 			// size keeps this division from using a zero width.
-			mAspectRatio = mInputTextureSize.height/mInputTextureSize.width;
+			mInputAspectRatio = mInputTextureSize.height/mInputTextureSize.width;
+			// A ratio fixed by the caller wins over the one derived from the input.
+			if (!mAspectRatioFixed) {
+				mAspectRatio = mInputAspectRatio;
+			}
 		}
 	}
 	
@@ -89,6 +105,37 @@
 	 * public method
 	 * 
 	 *****************************************************/
+	/**
+	 * Fixes the aspect ratio (height over width) used to keep the distortion circular, replacing
+	 * the one derived from the input size until useInputAspectRatio is called. Later input sizes
+	 * are still recorded but no longer change the ratio in use. The value must be positive and
+	 * finite.
+	 */
+	public void setAspectRatio(final float newValue) {
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if (!(newValue > 0.0f) || Float.isInfinite(newValue)) {
+			throw new IllegalArgumentException("aspect ratio must be positive and finite: " + newValue);
+		}
+		mAspectRatioFixed = true;
+		mAspectRatio = newValue;
+	}
+
+	/**
+	 * Drops a ratio fixed with setAspectRatio and goes back to the one derived from the latest
+	 * non-zero input size, or 0 if no such size has arrived yet.
+	 */
+	public void useInputAspectRatio() {
+		mAspectRatioFixed = false;
+		mAspectRatio = mInputAspectRatio;
+	}
+
+	/**
+	 * Whether the aspect ratio in use was fixed by setAspectRatio rather than derived from the input.
+	 */
+	public boolean isAspectRatioFixed() {
+		return mAspectRatioFixed;
+	}
+
 	/**
 	 * The radius defaults to 1.0, and determines how much of the image is warped
 	 */
@@ -112,4 +159,11 @@
 		mCenter[0] = newValue[0];
 		mCenter[1] = newValue[1];
 	}
+
+	/**
+	 * The aspect ratio that the next pass uploads, whether fixed or derived from the input size.
+	 */
+	public float getAspectRatio() {
+		return mAspectRatio;
+	}
 }
